The order header accepts values from the form that make no sense for a budget or order. A negative number of instalments is kept as typed, even though text that is not an integer already becomes 0. A negative freight amount is also kept, and it would lower the document's total. Both get written and shown again when the document is reopened.

Instalments below zero should be stored as 0. Negative freight should be stored as zero at the same scale. A missing freight stays missing, and valid values stay exactly as given.

The header is a plain bean. Every setter copies its argument into the field, and the field comments describe what the editor puts there. The parcelas comment says the form's text is stored as a whole number and that non-integer text becomes 0. That covers "abc" but not "-3". A negative count is a valid integer, so it reaches setParcelas and is kept. The valor_frete field has no comment at all, and setValor_frete stores whatever amount it receives, including a negative one. Per the valor_total comment, the total is subtotal minus discounts plus freight, so negative freight acts as a second discount that nobody entered as one.

These two are the numeric fields a person types directly. Subtotal, discounts, total and per-instalment value are derived, so I leave them alone. Discounts already have their own field, and a negative total is more likely a real discount situation than a typing slip.

For parcelas I take the rule the comment already applies to bad text: store 0. The valor_parcelas comment already treats 0 or less alike, giving the whole total as the instalment value. Mapping negatives to 0 therefore changes nothing about how the instalment value is interpreted. It only stops a meaningless count from being saved and shown back in the form, which sets its text from getParcelas when a document is reopened. Throwing an exception was the other option the setters suggest. But the editor probably calls these setters during recalculation on the Swing thread, and an exception there would break the form over a typo. Clamping matches how the field already treats bad input.

For freight I use a small private helper. It returns zero for a negative amount and returns the argument itself otherwise. Null stays null, because an empty freight is a separate case that the DAO and the editor already deal with today, and changing it is not part of this task. The zero keeps the scale of the value it replaces, so -5.00 becomes 0.00 rather than a bare 0. The editor formats the amount back into the field, so a scale change could show up there. Non-negative values, including zero, come back as the same instance, so nothing that works today changes.

Take a form with subtotal 17.50, discounts 1.00 and freight typed as -5.00. Today the bean keeps -5.00 as freight. Under the comment's formula the total would be 17.50 - 1.00 - 5.00 = 11.50. With the change the bean holds 0.00 as freight. With parcelas typed as -3, today's bean stores -3 and the form shows -3 again on reopening. After the change it stores 0 and shows 0, which is what "abc" already produces.

One limit: the total and per-instalment values are computed in the editor's calcularTotais, not here. If that method reads the freight straight from the text field instead of from the bean, it could still fold -5.00 into the total while the bean stores 0.00. That still has to be checked. The bean can only keep its own stored fields sane. The load path probably goes through the same setters, so an old row with negative freight or parcelas would come back normalised and be written clean on the next save.

The comments must match the new behaviour. I add one to valor_frete stating the rule and that null stays null. I extend the parcelas comment to say negatives become 0 alongside non-integer text. The valor_parcelas comment stays true as it is, since "0 or less" still covers every count the field can now hold.

A test should pin down that setParcelas(-1) gives 0, while 0 and 3 are kept. For freight, new BigDecimal("-5.00") should come back as zero with scale 2. Null should come back as null. A positive amount such as 5.00 should come back as the very same object. A last check is that setValor_frete(BigDecimal.ZERO) is untouched, since signum is 0 and not below it.

@@ -50,6 +50,10 @@
      * Sum of the items' discounts.
      */
     private BigDecimal valor_descontos;
+    /**
+     * Freight typed in the form; a negative amount is stored as zero at the same scale, since
+     * freight can only add to the total. Null stays null.
+     */
     private BigDecimal valor_frete;
     /**
      * Total divided by parcelas at two places, rounding half up, so 21.50 / 3 gives 7.17; it
@@ -57,7 +61,8 @@
      */
     private BigDecimal valor_parcelas;
     /**
-     * Whole number typed in the form; text that is not an integer is stored as 0.
+     * Whole number typed in the form; text that is not an integer is stored as 0, and so is a
+     * negative number, since a document cannot be split into fewer than no instalments.
      */
     private int parcelas;
     /**
@@ -151,7 +156,8 @@
     }
 
     public void setValor_frete(BigDecimal valor_frete) {
-        this.valor_frete = valor_frete;
+        // a negative freight would silently act as an extra discount on the total
+        this.valor_frete = naoNegativo(valor_frete);
     }
 
     public BigDecimal getValor_parcelas() {
@@ -167,7 +173,8 @@
     }
 
     public void setParcelas(int parcelas) {
-        this.parcelas = parcelas;
+        // negative counts are treated like text that is not an integer
+        this.parcelas = Math.max(0, parcelas);
     }
 
     public String getDados_adicionais() {
@@ -185,4 +192,15 @@
     public void setTipo_orcamento_pedido(TipoOrcamentoPedido tipo_orcamento_pedido) {
         this.tipo_orcamento_pedido = tipo_orcamento_pedido;
     }
+
+    /**
+     * Returns zero at the amount's own scale for a negative amount, so -5.00 gives 0.00, and the
+     * amount itself otherwise, null included.
+     */
+    private static BigDecimal naoNegativo(BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            return BigDecimal.ZERO.setScale(valor.scale());
+        }
+        return valor;
+    }
 }
